When one UpdatePopup instance is reused, showWithText overloads inherit leftovers from earlier calls. A short message shown after a cancelable update prompt keeps that prompt's button label and can be closed by back press or an outside tap, though the caller asked for neither. Each showWithText call should fully determine the dialog it shows. Overloads without a button label should show the label from the layout, and all overloads except the five-argument one should close only through the button, whatever was set on the popup before. The five-argument overload must behave as it does today.

The popup keeps one binding for its whole life, and each of the three shorter showWithText overloads writes only some of the popup's state. The one-argument and two-argument overloads never touch singleOk.text, and none of the three shorter overloads touches the back-press or outside-tap settings. Whatever the previous call chose is therefore still in force. The existing comments say so openly: the file header and the KDoc of two overloads describe the carry-over as a property of the class.

That is awkward because the signature of an overload does not tell the caller what the user will see. showWithText(subTitle) looks like a complete request, but its result depends on the history of the instance. The code already treats one piece of this as a problem: the three shorter overloads call bindEvent() precisely so that an old confirm callback does not fire. The label and the dismiss settings deserve the same care.

A concrete sequence shows the effect. Suppose a popup is first shown with "New version", "Faster servers", "GOT IT", true and a callback, and then with showWithText("Connection lost"). Under the present lines, the second call sets the subtitle, hides the title and rebinds the button. The button still reads "GOT IT", and back press and outside tap stay enabled because the first call enabled both. With the new lines, the second call puts the layout's own label back and sets both dismiss settings to false.

A second sequence needs no cancelable popup at all. If showWithText("Error", "No route", "RETRY") is followed by showWithText("Done", "Connected"), the second dialog currently offers a "RETRY" button under a success message. Afterwards the button shows the layout label again, while the title and subtitle are "Done" and "Connected", as they are now.

I could add the missing resets to each short overload, but that is how the gap arose: three bodies repeat nearly the same assignments, and each one leaves something out. The five-argument overload already sets every piece of state, so I prefer to make its body the only path. It becomes a private function, fillAndShow, and all four public overloads call it. Every argument is required, so a later overload cannot leave the label or the cancelable flag undecided.

The shorter overloads differ from the five-argument one in how the button closes the window. Theirs closes on tap although the popup is not cancelable, whereas a non-cancelable five-argument popup stays open until its callback decides. I don't need another flag for this. Passing false for isCancelable together with a callback that calls dismiss() expresses exactly the short form, and it fits the rule that the comment above the confirm listener already states.

The title needs one branch. The one-argument overload hides tvTitle with invisible() and must go on doing so, because that keeps the title's space in the layout. I let fillAndShow take a nullable title, where null means hidden, and any other value makes the view visible and sets its text. An empty string still counts as a title, as it does today. The public parameters stay non-null, so null only ever comes from the one-argument overload. The old title text remains in the hidden view, but the user can't see it, and the next call with a title replaces it.

For the default label I need the value the layout supplies before any call overwrites it. Reading singleOk.text into a property at construction does that without a second copy of the string in code. I keep it as a CharSequence and widen the private parameter to match, so a styled label from the layout is not flattened to plain text. The initializer relies on binding being set by then, which is probably so because the superclass constructor appears to create the content view, but it is worth confirming against the library version in use.

There is one consequence that callers could notice beyond the overloads themselves. Someone who calls the inherited setOutSideDismiss(true) on the popup and then uses a short overload will now find the setting switched off again. That follows from wanting each call to determine the dialog, and the five-argument overload already overrides those settings in this way. A caller who wants a cancelable popup has an overload with a parameter for it.

The five-argument overload forwards its arguments unchanged, so its results stay the same. HomeActivity builds a new UpdatePopup and uses that overload with "GOT IT" and the negated force-update flag, so it is unaffected. bindEvent() stays as the listener of a popup that is shown before any showWithText call, but its KDoc has to change, since the overloads no longer depend on it. The header and the two KDoc comments about carry-over also become false and need new wording.

Tests should reuse one instance, since a fresh popup per case can't expose the problem. I would show a cancelable five-argument popup and then each shorter overload, and check the label, the title visibility and that back press no longer closes the window. Tapping the button after such a sequence should dismiss the popup without invoking the earlier callback. One more case should pin that a non-cancelable five-argument popup stays open on tap when its callback does nothing, because the short overloads now share that path.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, animation-free dialog with a title, a subtitle and one button, through several
  * showWithText overloads that fill the shared binding and then show the window. Every overload
- * works on the same popup instance, so the text, title visibility, button label, click listener
- * and dismiss settings it sets stay in place for later calls until another overload overwrites
- * them.
+ * works on the same popup instance, but sets the text, title visibility, button label, click
+ * listener and dismiss settings afresh, so nothing a user sees or can tap carries over from one
+ * call to the next.
  */
 package com.mellador.vpn.popup
 
@@ -20,6 +20,12 @@
     private lateinit var binding: UpdateVersionPopBinding
 
     /**
+     * The button label from the layout, read before any overload replaces it, for the overloads
+     * that take no label of their own.
+     */
+    private val defaultButtonText: CharSequence = binding.singleOk.text
+
+    /**
      * Starts out non-dismissable, so only the button can close it until the five-argument overload
      * turns cancelling on.
      */
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Restores the plain close-on-tap listener, so the callback listener installed by the
-     * five-argument overload does not carry over into the shorter overloads.
+     * Gives the button a plain close-on-tap listener, for a popup that is shown before any
+     * showWithText call. Every overload replaces it with a listener of its own.
      */
     private fun bindEvent() {
         binding.singleOk.setOnClickListener {
@@ -50,38 +56,34 @@
     }
 
     /**
-     * Hides the title with invisible rather than removing it, and leaves any button label set by
-     * an earlier call unchanged.
+     * Hides the title with invisible rather than removing it, and shows the button label from the
+     * layout. Like the other overloads without isCancelable, it closes only through the button.
      */
     fun showWithText(subTitle: String) {
-        binding.tvSubTitle.text = subTitle
-        binding.tvTitle.invisible()
-        bindEvent()
-        showPopupWindow()
+        fillAndShow(null, subTitle, defaultButtonText, false) { dismiss() }
     }
 
     fun showWithText(title: String, subTitle: String) {
-        binding.tvTitle.visibility = View.VISIBLE
-        bindEvent()
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
-        showPopupWindow()
+        fillAndShow(title, subTitle, defaultButtonText, false) { dismiss() }
     }
 
     fun showWithText(title: String, subTitle: String, buttonText: String) {
-        binding.tvTitle.visibility = View.VISIBLE
-        bindEvent()
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
-        binding.singleOk.text = buttonText
-        showPopupWindow()
+        fillAndShow(title, subTitle, buttonText, false) { dismiss() }
     }
 
     /**
-     * The back-press and outside-tap settings chosen here stay in effect for later calls to the
-     * other overloads, because those overloads never reset them.
+     * The back-press and outside-tap settings chosen here hold for this call only, because every
+     * overload sets them again.
      */
     fun showWithText(title: String, subTitle: String, buttonText: String, isCancelable: Boolean, confirmCallback: (() -> Unit)?) {
+        fillAndShow(title, subTitle, buttonText, isCancelable, confirmCallback)
+    }
+
+    /**
+     * The one path behind all showWithText overloads. It sets every part of the popup that an
+     * earlier call may have changed, then shows the window. A null title hides the title view.
+     */
+    private fun fillAndShow(title: String?, subTitle: String, buttonText: CharSequence, isCancelable: Boolean, confirmCallback: (() -> Unit)?) {
         if (isCancelable) {
             setBackPressEnable(true)
             setOutSideDismiss(true)
@@ -89,8 +91,12 @@
             setBackPressEnable(false)
             setOutSideDismiss(false)
         }
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.tvTitle.text = title
+        if (title == null) {
+            binding.tvTitle.invisible()
+        } else {
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = title
+        }
         binding.tvSubTitle.text = subTitle
         binding.singleOk.text = buttonText
         // A cancelable popup closes itself on confirm; otherwise it stays until the callback decides
